A table text column can be declared as a password column, but the setting is ignored today. Its value shows in clear in every cell. When the table and the column are active, the cell input also shows typed characters, and the keyboard offers suggestions as for ordinary text.

A column marked as a password should hide its value wherever the table shows it. This applies to cells that take input, for both numeric and text input, and to cells that only display the value. Columns not marked as passwords must look and behave exactly as they do now.

The column receives a whole set of input settings: erasing, ellipsis, auto end of input, masks, blank when zero, password, size and spell checking. All of them land on methods with empty bodies, and a comment says they have no effect here. Only the input type is stored, in `m_nTypeSaisie`. `creerVueCellule` then picks between a signed numeric class and a plain text class for the `EditText` it builds. So `setMotDePasse(true)` is accepted and forgotten, and a password column shows its values like any other column.

Of the ignored settings, the password one matters most. A masked display or a missing spell check is a cosmetic gap. Showing secrets in clear on the screen is a behaviour gap: a table that lists credentials or PIN codes shows them to anyone looking at the device. The setting is already called on generated columns, for example with `false`, so the plumbing exists. Only the column itself drops the value.

I want the column to remember the flag in a private boolean next to `m_nTypeSaisie`. `setMotDePasse` becomes a real setter, placed beside `setTypeSaisie`. It leaves the group of no-op setters, so the comment over that group stays true for the settings that remain in it. The public signature does not change. A call with `false`, as generated forms make today, leaves everything as it is now.

Cells come in two kinds, and both need the setting. When the cells take input, the `EditText` gets its input type from `m_nTypeSaisie`. For a password column I add the password variation of the chosen class: `TYPE_NUMBER_VARIATION_PASSWORD` for numeric input and `TYPE_TEXT_VARIATION_PASSWORD` for text. Android then installs its own password transformation on the `EditText` and stops offering suggestions, so I don't set a transformation on the input myself.

The normal variations of both classes are zero. A non-password column therefore gets exactly the input type it gets today: `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` when `m_nTypeSaisie` is 1, `TYPE_CLASS_TEXT` otherwise. I write the choice as an `if` with a local variable rather than one longer ternary, because a nested conditional on one line would be hard to read. `setSingleLine(true)` is still called before `setInputType`, so the password transformation set by the input type is the one that stays in force.

When the cells only display, the view comes from `super.creerVueCellule`. The multi-line subclass casts that result to `TextView`, so it is probably always a `TextView`. I don't want to change the parent class, which is shared by other column kinds. The natural hook is `majVueCellule`, which this class already overrides. In its `else` branch, after `super.majVueCellule` has put the value in the view, I set a `PasswordTransformationMethod` when the flag is on and the view is a `TextView` that is not an `EditText`.

I exclude `EditText` on purpose. An input already has its transformation from the input type. Calling `setTransformationMethod` on it on every refresh would reset its text for nothing, and could disturb the cursor. The other branch, where the input already shows the cell value and only the text style is reapplied, stays as it is. That behaviour is what keeps typed text from being overwritten. I also update the method comment to say that display-only cells of a password column hide their value. This needs two new imports, `PasswordTransformationMethod` and `TextView`, both from the Android framework the file already uses.

A few edge cases need thought. If the flag is switched from true to false after a display-only view has been masked, that view keeps its mask until it is built again. I don't reset the transformation when the flag is off, because that could override whatever the parent sets on its views. The settings are probably all applied in generated constructors before any cell exists, so this case should not arise in practice. An empty value shows as empty either way.

Two examples show the effect. Take a column set with `setMotDePasse(true)`, type 0, in an inactive table, with a cell holding "1234". Today the cell reads "1234"; afterwards it reads four dots. With the table and the column active and type 1, the input today gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` and shows digits as they are typed. Afterwards it also carries `TYPE_NUMBER_VARIATION_PASSWORD` and shows dots, while the stored cell value is still the typed text, sent through `setCellule` as before.

A test should pin down three things. For a password column, a display-only cell's `TextView` has a `PasswordTransformationMethod` after `majVueCellule`. For active cells, the input types carry the password variation for both values of `m_nTypeSaisie`. For a column without the flag, the input types and the displayed text are unchanged.

@@ -4,8 +4,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
@@ -20,6 +22,9 @@
 	/** Type of input: 1 numeric, otherwise text. */
 	private int m_nTypeSaisie;
 
+	/** Whether the cells hide their value as a password. */
+	private boolean m_bMotDePasse;
+
 	// Settings of the input in the cells, with no effect here.
 	public void setEffacementAutomatique(boolean b) { }
 	public void setEllipse(int e) { }
@@ -27,9 +32,14 @@
 	public void setMasqueAffichage(WDChaineU masque) { }
 	public void setMasqueSaisie(WDChaineU masque) { }
 	public void setMiseABlancSiZero(boolean b) { }
-	public void setMotDePasse(boolean b) { }
 	public void setTaille(int taille) { }
 	public void setVerifieOrthographe(boolean b) { }
+
+	/** Hides the value of the cells, whether they take input or only display it. */
+	public void setMotDePasse(boolean b)
+	{
+		m_bMotDePasse = b;
+	}
 
 	public void setTypeSaisie(int type)
 	{
@@ -52,7 +62,12 @@
 		e.setSingleLine(true);
 		e.setPadding(px(3), 0, px(3), 0);
 		e.setBackground(null);
-		e.setInputType(m_nTypeSaisie == 1 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_TEXT);
+		int type;
+		if (m_nTypeSaisie == 1)
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | (m_bMotDePasse ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+		else
+			type = InputType.TYPE_CLASS_TEXT | (m_bMotDePasse ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0);
+		e.setInputType(type);
 		e.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -76,13 +91,20 @@
 		return e;
 	}
 
-	/** An input keeps what is typed in it when it already shows the cell's value. */
+	/**
+	 * An input keeps what is typed in it when it already shows the cell's value.
+	 * A cell that only displays its value hides it when the column is a password.
+	 */
 	@Override
 	public void majVueCellule(View v, WDObjet valeur)
 	{
 		if (v instanceof EditText && ((EditText) v).getText().toString().equals(valeur.getString()))
 			appliquerStyleTexte((EditText) v);
 		else
+		{
 			super.majVueCellule(v, valeur);
+			if (m_bMotDePasse && v instanceof TextView && !(v instanceof EditText))
+				((TextView) v).setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 	}
 }
